The balance reply is built by dropping each value into its slot of the fixed-width header, but nothing makes a value fit its slot. A longer value is silently overwritten by whatever field comes next. For the balance this is harmful: a 13-digit balance loses its last digit under the '|' delimiter and reads as a figure ten times smaller. A longer one leaves stray digits in front of the timestamp. Every field should land at exactly its documented position and width. A balance that cannot be shown in full must never be sent clipped.

The composer starts with an empty StringBuffer and calls replace with absolute start and end positions for each header field. Each call assumes the text it writes has exactly the width of its slot. Type and response code go through ISOUtil.zeropad. Trace number, reference number and balance go through ISOUtil.strpad, which pads short values on the right with blanks but leaves long ones as they are. Flag, reserve, currency and delimiter are literals. Trace number and proc code come from fixed substrings in the constructor, so they always have the right width. The reference number and the balance come from the gateway's answer, and nothing limits their length.

StringBuffer.replace clamps its end to the current length, so an overlong value does not simply shift the layout. The next replace starts at its own absolute position and overwrites the surplus characters. Layout integrity depends on that side effect, and the result is sometimes harmless and sometimes not. A reference number of 13 or 20 characters ends up as its first 12 characters, because the flag, response code and the fields after it overwrite the rest. That is a tolerable result, but it happens by accident.

The balance is the last field before the delimiter, and the outcome there is wrong. With a Balance of "1234567890123.0", the cast gives "1234567890123". That is 13 characters written at positions 32 to 44, so the buffer grows to 45. The delimiter replace at 44 overwrites the final '3', and the header then reads "123456789012|". The terminal shows a balance ten times too small, and nothing marks the reply as odd. With 14 digits the delimiter still lands at 44, but the '4' at index 45 survives, and the timestamp starts one character late. That breaks the '|' separated tail that the terminal parses.

I want each field to be written through a small helper that always produces exactly its width. One helper handles text: it pads on the right with blanks like strpad, and it cuts an overlong value to the slot width. The other handles numbers: it zero-pads like the current zeropad calls. Every write then has the width of its slot, and the sequential replace calls stay aligned by construction instead of by overwriting. For the reference number, cutting to the leftmost 12 characters gives the same bytes that reach the wire today, so nothing changes for callers there. For type and response code, zeropad already throws ISOException when the number has too many digits. I keep that behaviour inside the number helper and declare the exception. The existing catch still handles it exactly as now, so the failure path is untouched.

The balance cannot use the cutting rule. Keeping the leftmost 12 digits is precisely the bug, and keeping the rightmost digits would be just as misleading. I check the formatted balance against the 12-character width. If it does not fit, I send the blank value the composer already uses when the response code is not zero. A blank balance next to a success code is visibly incomplete. A clipped number looks plausible and is false, and I would rather send the incomplete one. I name the width once as a constant so the check and the documentation agree with positions 33 to 44.

I considered pre-filling the buffer with 45 blanks so that every replace works on a buffer of fixed length. I dropped that idea because it changes what a failure returns. Today, when Integer.parseInt(type) or a zeropad throws, the caught exception leaves whatever part of the header was already built. With a pre-filled buffer, the caller would get a run of blanks instead. Since the helpers now guarantee exact widths, each sequential write begins exactly at the current end of the buffer. Pre-filling would add nothing, so I leave the buffer as it is.

For inputs that fit, the output stays identical byte for byte. With type "10", trace "0001", proc "7900", no ReferenceNo, ResponseCode "00" and Balance "150000.0", the header is still "11", "0001", "7900", a blank padded to 12, "0", "00", four blanks, "IDR", "150000" padded to 12, and "|". The timestamp, '|', message and '|' follow as before. A declined answer with code 51 still produces a blank balance field and "51" at positions 24 and 25. So existing expectations on declined replies and on the success reply hold. Under the new lines, the 13-digit example gives twelve blanks followed by "|" instead of "123456789012|", and the timestamp starts at index 45 in every case.

The class comment describes the layout and has to say how the new rule handles overflow. I note on the Reff ID line that a longer reference is cut to 12 characters. I note on the Balance line that a balance needing more than 12 characters is left blank. The helpers also need the ISOException import so they can declare what zeropad throws. I add nothing beyond that.

The edge cases are narrow. A negative balance such as "-500" fits and is left-justified as today. A negative balance of 13 characters is blanked like any other overflow. A value exactly 12 characters long is neither cut nor blanked, because the check uses a strict greater-than against the width. The text helper never receives null, because every caller passes a literal, a substring taken in the constructor, or a value that already went through toString.

A test should pin the 13-digit and 14-digit balances to a blank balance field. It should also check that the '|' sits at index 44 and that the timestamp begins at index 45. It should confirm that a 20-character ReferenceNo yields its first 12 characters with the flag still at index 22. It should also check that the existing 150000 balance reply is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import org.jpos.iso.ISODate;
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOUtil;
 
 public class BalanceMsg
@@ -15,6 +16,9 @@
 	private String traceNo;
 	private String procCode;
 	private String pin;
+	
+	/* width of the balance field, positions 33-44 of the response */
+	private static final int BALANCE_WIDTH = 12;
 	
 	public BalanceMsg(String msg)
 	{
@@ -44,12 +48,13 @@
 	 * <Type>              Position 1-2    request type + 1
 	 * <Trace No.>         Position 3-6
 	 * <Proc Code>         Position 7-10
-	 * <Reff ID>           Position 11-22
+	 * <Reff ID>           Position 11-22  cut to 12 characters when longer
 	 * <Flag>              Position 23-23
 	 * <Response Code>     Position 24-25
 	 * <Reserved>          Position 26-29
 	 * <Trans. Currency>   Position 30-32
-	 * <Balance>           Position 33-44  the balance the gateway answers
+	 * <Balance>           Position 33-44  the balance the gateway answers,
+	 *                                     blank when it needs more than 12 characters
 	 * <Delimiter>         Position 45-45 
 	 * 
 	 * <Timestamp>         ISODate.getDateTime
@@ -69,22 +74,28 @@
 		int responseCode = Integer.parseInt(retval.get("ResponseCode").toString());
 		
 		if(responseCode == 0)
+		{
 			balance = Long.toString((long)Double.parseDouble(retval.get("Balance").toString()));
+			
+			// a clipped balance would read as a wrong amount, send none instead
+			if(balance.length() > BALANCE_WIDTH)
+				balance = " ";
+		}
 		
 		StringBuffer sbuff = new StringBuffer(80);
 		
 		try
 		{
-			sbuff.replace( 0, 2,ISOUtil.zeropad(Integer.toString(Integer.parseInt(type)+1),2)); //Type
-			sbuff.replace( 2, 6,ISOUtil.strpad(traceNo,4)); //TraceNo
-			sbuff.replace( 6,10,procCode); //procCode
-			sbuff.replace(10,22,ISOUtil.strpad(referenceNo,12)); //ReferenceNo
-			sbuff.replace(22,23,"0"); //Flag
-			sbuff.replace(23,25,ISOUtil.zeropad(Integer.toString(responseCode),2)); //Response Code
-			sbuff.replace(25,29,"    "); //Reserve
-			sbuff.replace(29,32,"IDR"); //Trx Curr
-			sbuff.replace(32,44,ISOUtil.strpad(balance,12)); //Balance
-			sbuff.replace(44,45,"|"); //Delimiter
+			putNumber(sbuff, 0, 2,Integer.parseInt(type)+1); //Type
+			putText(sbuff, 2, 6,traceNo); //TraceNo
+			putText(sbuff, 6,10,procCode); //procCode
+			putText(sbuff,10,22,referenceNo); //ReferenceNo
+			putText(sbuff,22,23,"0"); //Flag
+			putNumber(sbuff,23,25,responseCode); //Response Code
+			putText(sbuff,25,29,"    "); //Reserve
+			putText(sbuff,29,32,"IDR"); //Trx Curr
+			putText(sbuff,32,44,balance); //Balance
+			putText(sbuff,44,45,"|"); //Delimiter
 			sbuff.append(ISODate.getDateTime(new Date())); //Timestamp
 			sbuff.append("|");
 			sbuff.append(ResponseMapper.getErrorMessage(responseCode)); //Message
@@ -94,4 +105,25 @@
 		
 		return sbuff.toString();
 	}
+	
+	/**
+	 * Writes value left justified and blank padded into [start,end) of the header.
+	 * A longer value is cut to the field width so it never spills into the next field.
+	 */
+	private static void putText(StringBuffer sbuff, int start, int end, String value)
+	{
+		int width = end - start;
+		String text = value.length() > width ? value.substring(0, width) : value;
+		
+		sbuff.replace(start, end, ISOUtil.strpad(text, width));
+	}
+	
+	/**
+	 * Writes a number right justified and zero padded into [start,end) of the header.
+	 * A number with more digits than the field raises an ISOException instead of being cut.
+	 */
+	private static void putNumber(StringBuffer sbuff, int start, int end, int value) throws ISOException
+	{
+		sbuff.replace(start, end, ISOUtil.zeropad(Integer.toString(value), end - start));
+	}
 }
